The default album text tells people to "Add 2 or more" photos, but that number exists only as wording. AlbumConfig has no way to state how few or how many photos an album screen should accept, so each screen has to hard-code its own rule, and the rule can drift from the text. Let a caller state an optional minimum and maximum, and let the config answer whether a given number of photos is enough to move on and whether another may be added. The limits must survive parcelling. Contradictory or negative limits should be rejected at construction. Configs without limits must behave as they do now.

AlbumConfig carries the texts and options of an album screen between Android components. Its default copy reads "Add 2 or more to boost your chances of finding a match by 83%!", yet the 2 is only a character in a String. The primary constructor ends with source, and none of the values that writeToParcel stores is a photo count. A screen that receives the config can show the advice, but it cannot learn from the config whether one photo is acceptable or whether an album is full.

The limits belong here because the config already travels to the screen with the rest of its options. I could derive a number from source, say one minimum for onboarding and another for editing, but source is a nullable String and that would fix a policy for every caller at once. Parsing the number out of copy would be worse, since any rewording would change the rule. Two explicit optional values, minPhotos and maxPhotos, let each caller decide. The default text is advice rather than a requirement, so I do not turn its 2 into a default minimum.

Both values default to null, meaning no limit, and they come after source in the constructor. The config is built in several fragments and in PostUserAdapter, at least once with a named argument. Appending defaulted parameters keeps named and positional Kotlin calls valid. The screens do not start enforcing anything by themselves; each one has to ask the config when it adopts limits.

I make the new properties val although title, copy and source are var. The two limits constrain each other, and the init block can only check them at construction. If they were mutable, a later assignment could leave a minimum of 5 beside a maximum of 3 with nothing to notice it. The checks use require, so a negative minimum, or a maximum below the minimum, throws IllegalArgumentException where the config is created. With no minimum the comparison uses 0, which also rejects a maximum of -1. Equal limits are fine and mean an exact count.

The parcel needs care because it stores values in sequence without names. The icon already has a scheme for null: a marker of 0 stands alone, while a marker of 1 is followed by the value. The limits need exactly the same treatment, and repeating that branch three times in each direction would invite a mismatch. I therefore move it into a private pair, writeOptionalInt and readOptionalInt, and use the pair for leftIcon, minPhotos and maxPhotos. The helpers sit in the companion object because the parcel constructor needs the reader while evaluating the arguments of its this(...) call, before any instance member may be used.

A concrete case shows the layout. With leftIcon null and source "addAlbum", the present code ends the parcel with the int 0 and then the string "addAlbum". The new code writes those same two values and then 0 and 0 when no limits are set. With a minimum of 2 and a maximum of 6, the tail after the string is 1, 2, 1, 6, and the constructor reads it back as 2 and 6. The existing values keep their order, but the parcel is longer. Parcels are not meant for persistent storage, so this is acceptable, though it is still worth checking that nothing keeps the raw bytes across app updates.

Two questions cover what a screen needs. canContinue says whether the user may leave with the current number of photos, and both limits are inclusive. canAddPhoto says whether one more fits, so it compares strictly against the maximum. With limits 2 and 6, canContinue gives false for 1, true for 2 and 6, and false for 7, while canAddPhoto gives true for 5 and false for 6. Today there is nothing to ask, so the answer for 1 photo depends entirely on the screen. Without limits, both return true for any real count. An album that already exceeds the maximum cannot continue until photos are removed, which is what a maximum should mean.

Because this is a data class, the limits also take part in equality. Two configs that differ only in their minimum are different, which is right, since they describe different screens. The comments that count six fields and describe only the icon's marker become false, so they have to be updated too.

Tests should round-trip a config through a Parcel with both limits, with only one of them, and with neither, each with a null and a non-null leftIcon, because a misplaced marker would shift every later value. They should also pin down the answers at 1, 2, 5, 6 and 7 for limits 2 and 6, and the exceptions for a minimum of -1, for a maximum of -1, and for a minimum of 5 with a maximum of 3.

@@ -1,6 +1,6 @@
 /*
  * Holds the texts and options for an album photo-upload screen and carries them between Android
- * components as a Parcelable. writeToParcel and the private parcel constructor must handle the six
+ * components as a Parcelable. writeToParcel and the private parcel constructor must handle the eight
  * fields in the same order, because the parcel holds only values in sequence and no field names.
  * CREATOR rebuilds an instance through that constructor.
  */
@@ -10,7 +10,7 @@
 import android.os.Parcelable
 import com.garlabex.chat.R
 
-// Variables that indicate the Album
+// Variables that indicate the Album, including how many photos its screen accepts
 data class AlbumConfig (
         var title:  String = "Add photos to start Swiping",
         var copy: String = "Add 2 or more to boost your chances of finding a match by 83%!",
@@ -19,7 +19,12 @@
         var leftIcon: Int? = R.drawable.ic_x,
 
         // One of SOURCE_
-        var source: String? = null
+        var source: String? = null,
+
+        // Fewest and most photos the user may move on with, both inclusive; null means no limit.
+        // Read-only, so that the check made at construction keeps holding.
+        val minPhotos: Int? = null,
+        val maxPhotos: Int? = null
 
      ): Parcelable {
 
@@ -43,21 +48,41 @@
         val SOURCE_OTHER_ONBOARDING = "otherOnboarding"
         val SOURCE_ADD_ALBUM = "addAlbum"
         val SOURCE_EDIT_ALBUM = "editAlbum"
+
+        // An optional Int is stored as a marker, 1 or 0, followed by the value only after a 1
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? =
+                if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
+    init {
+        val min = minPhotos ?: 0
+        require(min >= 0) { "minPhotos must not be negative: $min" }
+        require(maxPhotos == null || maxPhotos >= min) { "maxPhotos must be at least $min: $maxPhotos" }
+    }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them. For the icon, a marker of 0
-     * yields null without reading further; otherwise the next int is the resource id, for example
-     * 1 followed by the id.
+     * Reads the fields back in the order writeToParcel wrote them. For the icon and the two photo
+     * limits, a marker of 0 yields null without reading further; otherwise the next int is the
+     * value, for example 1 followed by the resource id.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()
+        readOptionalInt(parcel),
+        parcel.readString(),
+        readOptionalInt(parcel),
+        readOptionalInt(parcel)
     ) {
 
     }
@@ -71,16 +96,17 @@
         parcel.writeString(rightBtnText)
         // The Boolean is stored as 1 or 0 and read back as true for any non-zero value.
         parcel.writeInt(if(isUploadFromSwipe) 1 else 0)
-        // A presence marker precedes the icon value
-        val icon = leftIcon
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(icon)
-        }
+        writeOptionalInt(parcel, leftIcon)
         parcel.writeString(source)
-
+        writeOptionalInt(parcel, minPhotos)
+        writeOptionalInt(parcel, maxPhotos)
     }
 
+    // Whether the user may move on with photoCount photos
+    fun canContinue(photoCount: Int): Boolean =
+            photoCount >= (minPhotos ?: 0) && (maxPhotos == null || photoCount <= maxPhotos)
+
+    // Whether one more photo may be added to the photoCount photos already there
+    fun canAddPhoto(photoCount: Int): Boolean = maxPhotos == null || photoCount < maxPhotos
+
 }
